Changes to the three tactic sliders are lost unless they end with a finger lifting off the bar. A keyboard or accessibility adjustment, or pressing Back while still dragging, saves the old value. Every change the user makes should be kept when leaving with Back.

Each slider listener keeps a local `progress` copy that `onProgressChanged` updates on every call. The user field (`playingStyle_user`, `passingStyle_user`, `aggressiveness_user`) is only assigned in `onStopTrackingTouch`. That callback fires only when a touch drag ends. A SeekBar can also move without any touch tracking, through arrow keys or a D-pad, or through accessibility actions. In those cases `onProgressChanged` arrives with `fromUser` true and no start or stop tracking. The field never changes, and `onBackPressed` writes back the loaded value. The playing listener's own comment admits that Back does not save a drag until the drag ends.

The fix is to copy the value into the field inside `onProgressChanged` whenever `fromUser` is true. I gate on `fromUser` rather than copying on every call. The programmatic `setProgress` calls in `onCreate` go through the same callback, and the user fields should only follow what the user does, not what the screen does while it sets itself up. I leave `onStopTrackingTouch` assigning the field as well. It still settles a drag on its last position, and keeping it keeps the listeners' shape unchanged. The local `progress` copy stays for the same reason.

Two examples. First, the passing bar is loaded at 50 and the user presses the right arrow key once. Today the callback receives 51 with `fromUser` true, only the local copy becomes 51, and Back saves 50. Afterwards the field becomes 51 and Back saves 51. Second, the playing bar is loaded at 30 and dragged to 60, and Back arrives before the finger lifts, which can probably happen with gesture navigation. Today 30 is saved; afterwards 60 is saved. A finished touch drag behaves as before, because both callbacks set the same final value.

Edge cases: a programmatic progress change reports `fromUser` false, so the fields stay as loaded. All three listeners need the same change, otherwise one tactic would keep the old behaviour. The two comments in the playing listener that describe the old rule need rewriting. A test should move a bar with `fromUser` true and no tracking touch, press Back, and check that the stored user value matches the new position.

@@ -84,17 +84,20 @@
             int progress = playingStyle_user; // status atual da seekbar
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Runs for programmatic setProgress calls as well as drags, since fromUser is not
-                // checked; only the local copy changes.
+                // Runs for programmatic setProgress calls as well as drags; only a change made by
+                // the user (touch, keys or accessibility) reaches the field, so Back saves it even
+                // when no touch has ended.
                 progress = progresValue;
+                if (fromUser) {
+                    playingStyle_user = progresValue;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The field takes the new value only when the finger lifts, so Back does not save
-                // a drag until that drag ends.
+                // A drag also settles the field on its final position when the finger lifts.
                 playingStyle_user = progress;
             }
         });
@@ -103,6 +106,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
+                if (fromUser) {
+                    passingStyle_user = progresValue;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -117,6 +123,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
+                if (fromUser) {
+                    aggressiveness_user = progresValue;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
